A push message counts as being handled until its handler reports back. If a handler never reports, the count never returns to zero and the push process stays alive for good, even after every other message is done. A handler that reports twice has the opposite effect: it uses up another message's place, and the process can be killed while that message is still being worked on.

Give every message ten minutes from dispatch to finish. After that, stop waiting for it and log its function as an error. Each message must be counted as done only once, however often or late its handler reports.

The process is meant to end when no message is being handled. `dispatch` raises `handlingMessageCount` before it queues the handler, and the only thing that lowers it again is the handler calling `handleFinishAction`. So the lifetime of the process rests entirely on every handler calling that action exactly once. Nothing here enforces this, and both ways of breaking it do harm.

The first way is silence. Say two messages arrive, so the count is 2. The second handler reports and the count drops to 1, but the first one waits on a callback that never comes. The count stays at 1, and each later message only moves it to 2 and back to 1. The register service also asks for an idle check, and that cannot help either while a lost message is still counted.

The second way is a repeated report. `handleFinishAction` is one lambda shared by all messages, so it cannot tell who is calling. With the same two messages, if the first handler reports twice, the count goes 2, 1, 0 and the process is killed while the second handler may still be working. This matters more once there is a time limit, because a handler that is merely slow will report after it has been given up. With the shared action, that late report would lower the count a second time.

I therefore want one finish action per message, created by a `createFinishAction` function when the message is dispatched. It holds an `AtomicBoolean` and starts a coroutine that waits for `HANDLE_TIMEOUT_MS`. Both the handler's report and the expired wait try to flip the flag with `compareAndSet`, and only the winner goes on to lower the count. A handler that reports just as its time runs out is settled by the same flag, so no extra locking is needed for that race.

The lowering itself, with its log line and idle check, moves into `finishMessage`, still under the lock on the object. A normal report still launches onto `DispatcherProvider.main()` before it touches the count, as it does now, and the timeout coroutine already runs there. A normal report also cancels the timeout job, so no finished message leaves a timer pending. The return code is still logged on every call, including a late or repeated one, and still has no influence on what follows.

An alternative is a single watchdog that resets `handlingMessageCount` to 0 when nothing has finished for a while. It is shorter, but it would drop healthy messages together with the stuck one, and reports arriving afterwards would push the count below zero. Wrapping `handlePushMessage` in a try/finally would not do either. The handler receives a finish action, which suggests that it may return before its work is complete, so returning from the call is no proof that the message is done.

The clock can start at dispatch or when the task begins to run. I start it at dispatch, outside the lambda given to `TaskExecutor`. That way a task that never gets its turn is covered too, and the time a message can hold the process is bounded from the moment it is counted. The price is that waiting in the queue uses up part of the limit, which ten minutes should leave ample room for. `createFinishAction` is called after the count has been raised, so the timeout can never lower a count that does not yet include its message.

Giving up on a message does not stop its handler. If other messages are still counted, the process lives on and the slow handler may even complete. If it was the last one, the process is killed and any unfinished work in that handler is lost. That is a real change for any handler that rightly needs more than ten minutes, so the slowest handlers still have to be checked against the limit. The timeout is logged as an error with the function name, since that is what someone would need to find the handler at fault.

With the new lines, the silent case ends as it should. Two messages give 2, the second report leaves 1, and when 600000 milliseconds have passed since the first dispatch the count reaches 0 and the process is killed. In the double-report case the first call takes the count from 2 to 1, the second call finds the flag already set and only logs its code, and the second message keeps its place.

A test with a virtual clock on the dispatcher should pin down four things: a report within the limit lowers the count once and the timeout later does nothing; a silent handler is released at the limit; a second or late report leaves the count alone; and a timeout does not end the process while another message is in progress. The process kill would have to be intercepted for that. The header comment and the description of the count also need new wording, because a message can now leave the count without its handler having finished.

@@ -1,9 +1,10 @@
 /*
  * Parses each push payload as JSON, picks a handler by its "function" field and ends the app's own
  * process once no handler is still running. dispatch raises handlingMessageCount under the
- * object's lock before the handler is queued on TaskExecutor. The handler reports back through
- * handleFinishAction, which lowers the count and checks again. Empty content, bad JSON and unknown
- * functions go straight to killProcessIfIdle.
+ * object's lock before the handler is queued on TaskExecutor. The handler reports back through a
+ * finish action of its own, which lowers the count and checks again. A message whose handler has
+ * not reported within HANDLE_TIMEOUT_MS is given up and leaves the count the same way. Empty
+ * content, bad JSON and unknown functions go straight to killProcessIfIdle.
  */
 package com.oplus.phonemanager.push.message
 
@@ -16,37 +17,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
 object MessageDispatcher {
 
     private const val TAG = "MessageDispatcher"
+    /**
+     * How long a message may keep the process alive, counted from its dispatch: ten minutes.
+     */
+    private const val HANDLE_TIMEOUT_MS = 10 * 60 * 1000L
 
     /**
      * SupervisorJob keeps one failed finish coroutine from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob())
     /**
-     * Handlers started but not yet finished; read and written only while holding the lock on this
-     * object.
+     * Messages dispatched but neither finished nor given up; read and written only while holding
+     * the lock on this object.
      */
     private var handlingMessageCount =0
 
-    // Called by a message handler when it is done with its message.
-    private val handleFinishAction: (Int) -> Unit by lazy {
-        { code ->
+    // Creates the action a message handler calls when it is done with its message, and starts the
+    // time limit of that message. Whichever comes first lowers the count; the other does not.
+    private fun createFinishAction(function: String): (Int) -> Unit {
+        val finished = AtomicBoolean(false)
+        val timeoutJob = scope.launch(DispatcherProvider.main()) {
+            delay(HANDLE_TIMEOUT_MS)
+            if(finished.compareAndSet(false,true)){
+                PhoneManagerLog.error(TAG,"handleMessageTimeout() function: $function")
+                finishMessage()
+            }
+        }
+        return { code ->
             PhoneManagerLog.debug(TAG,"handleMessageFinish() retCode: $code")
             // The return code is only logged and does not change what happens next.
-            scope.launch(DispatcherProvider.main()) {
-                synchronized(this@MessageDispatcher) {
-                    // For example, two dispatched messages give 2; the first finish leaves 1 and
-                    // the process lives, the second leaves 0 and the process is killed.
-                    handlingMessageCount--
-                    PhoneManagerLog.debug(TAG,"handleMessageFinish() handingMessageCount: $handlingMessageCount")
-                    killProcessIfIdle()
-                }
+            if(finished.compareAndSet(false,true)){
+                timeoutJob.cancel()
+                scope.launch(DispatcherProvider.main()) { finishMessage() }
             }
+        }
+    }
+
+    // Takes one message out of the count; runs once per message.
+    private fun finishMessage() {
+        synchronized(this) {
+            // For example, two dispatched messages give 2; the first finish leaves 1 and
+            // the process lives, the second leaves 0 and the process is killed.
+            handlingMessageCount--
+            PhoneManagerLog.debug(TAG,"handleMessageFinish() handingMessageCount: $handlingMessageCount")
+            killProcessIfIdle()
         }
     }
 
@@ -67,7 +89,9 @@
                 // process while this message waits to run.
                 val count = synchronized(this) { ++handlingMessageCount }
                 PhoneManagerLog.debug(TAG,"dispatch() handlingMessageCount: $count")
-                TaskExecutor.executeDeprecated { messageHandler.handlePushMessage(context,jsonObject,handleFinishAction) }
+                // Created outside the task, so the time limit also covers waiting in the queue.
+                val finishAction = createFinishAction(function)
+                TaskExecutor.executeDeprecated { messageHandler.handlePushMessage(context,jsonObject,finishAction) }
             }else{
                 // With nothing to handle, the process ends at once unless another message is still
                 // in progress.
